A Bluetooth toggle tells its caller only when the adapter is on again. A screen or scanner that waits on it cannot tell "still switching off" from "off, about to restart". Let interested callers learn when the adapter has gone off during a toggle, with existing callers unaffected.

When STATE_OFF arrives during a toggle, the present code goes straight to posting the delayed re-enable and says nothing to the caller. The only thing a caller ever hears is onComplete, the single method on Callback. The off phase is therefore known here and lost here. PinPlusBtToggleFragment and ModernBtSmartScanner both start toggles, and the fragment at least could probably use that moment to change what it shows.

The obvious move is a second method on Callback, but callers implement that interface with anonymous classes, so another abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A sub-interface, ToggleCallback, that extends Callback and adds onBluetoothOff avoids both problems: toggleBluetooth keeps its signature, and a caller opts in by passing the richer type. The price is an instanceof check in the STATE_OFF case, which is acceptable for one optional event.

I want the report made before the re-enable is scheduled. That way onBluetoothOff has returned before the restart is even queued, so the caller always sees off before on. It runs inside the receiver, as onComplete does, so an implementation should be quick. If the adapter is off when the toggle starts, there is no off phase and the method is not called. turnBluetoothOn accepts the same type but never reports an off phase, so the interface comment has to say both things.

Take a toggle from on, with broadcasts STATE_OFF then STATE_ON. Today any callback gets just onComplete; with the change a ToggleCallback gets onBluetoothOff and then onComplete, while a plain Callback still gets only onComplete. For a toggle from off, where only STATE_ON arrives, both kinds get onComplete alone. A test should pin down that order, the silence when no STATE_OFF arrives, and that a plain Callback passes through the STATE_OFF case without a cast failure.

@@ -62,6 +62,12 @@
                             callback.onComplete();
                             break;
                         case BluetoothAdapter.STATE_OFF:
+                            // Reported before the re-enable is scheduled, so it always precedes
+                            // onComplete.
+                            if (callback instanceof ToggleCallback)
+                            {
+                                ((ToggleCallback) callback).onBluetoothOff();
+                            }
                             // turn Bluetooth back on after a short delay
                             handler.postDelayed(new Runnable()
                             {
@@ -134,4 +140,17 @@
     {
         void onComplete();
     }
+
+    /**
+     * A Callback that toggleBluetooth also informs about the off phase. Passing it to
+     * turnBluetoothOn is allowed, but only onComplete is called there.
+     */
+    public interface ToggleCallback extends Callback
+    {
+        /**
+         * The adapter is off and is about to be re-enabled. Not called if Bluetooth was already
+         * off when the toggle started.
+         */
+        void onBluetoothOff();
+    }
 }
